Usage details come back one page at a time, but nothing gives the total number of usages that match the same request. Without that total, the usage UI cannot show how many pages exist or whether a next page is available. Deriving it from the summary pipelines is unreliable, because they do not filter exactly as the details pipelines do. We need a way to build a pipeline that counts every usage matching a details request, with the same filter id, Mongo query and view type, but ignoring the sort and page settings.

Today `stagesForPaginatedUsageDetailsRetrieval` builds its whole pipeline inline in two branches, and each branch ends with `addSortAndPageStages`. That helper appends a sort, a skip computed from the page and perPage, and a limit of perPage. The caller therefore gets at most one page of documents and has no way to learn how many documents the filtering stages would have produced. A paginated endpoint needs that number to report the total, and nothing in the class provides it.

The summary pipelines look like a substitute, but they are not. In the view branch of `stagesForUsageSummaryRetrieval` the optional Mongo query runs straight after the unwind of `referencedViews`. In the details view branch, `retrieveFields` first cuts each joined view down to `_id`, `type`, `title` and `owner`, and only then do the unwind and the query run. A query on any other field of the joined view can match in the summary and never match in the details, so adding up the per-type counts would disagree with the pages. The summary also takes a `UsageSummaryRequestInput`, not the details input, so a caller would have to translate one into the other.

The count should therefore come from exactly the stages the details use, up to the point where sorting and paging begin. I will move the two branches into one private method that returns the filtering stages for a details request. The paginated method then becomes that list plus `addSortAndPageStages`, and a new public method becomes that list plus `stageHelper.count()`. That stage is already used, with no arguments, at the end of the dashboard summary. Sharing the builder means the two pipelines cannot drift apart later, which is the whole point. The alternative is a second copy of both branches with a count at the end. It would be short, but it is exactly the duplication that let the summary and details diverge.

Sorting is left out of the count on purpose. It does not change how many documents there are, and it would only cost work. The dashboard projections, `moveUpImportantWidgetFields` and `finalDashboardProjection`, stay in the count pipeline even though they do not change the number. Keeping them means the shared list is identical for both uses and there is no branch on the purpose. For the view branch, keeping `retrieveFields` is required, because the Mongo query runs after it.

Take a views request for one filter id with no Mongo query, view type SEARCH, page 3 and perPage 20. Today the only pipeline is hasSearchFilter, the string conversion, the lookup, retrieveFields, the unwind of `referencedViews`, matchesViewType, sortBy, skip for page 3 and 20, and limit 20. If 45 views match, the caller receives the last 5 and nothing else. With the change the paginated pipeline is the same list in the same order. The count pipeline is the same list through matchesViewType followed by the count stage, and it yields one document holding 45. A dashboard request that matches 45 widgets behaves the same way: page 3 still yields 5 widgets, and the count yields 45.

There is one edge case. Mongo's count stage emits no document at all when nothing reaches it, so a filter with zero usages yields an empty result rather than a document holding 0. The caller has to treat an empty result as zero. The count also ignores page and perPage entirely, so a request with an out-of-range page still gets the true total. The count must run against the same collection as the details request: the searches collection for the view branch, the views collection for dashboard widgets. The retriever already pairs the details pipelines with collections that way, so it can probably reuse that choice.

Existing callers keep calling `stagesForPaginatedUsageDetailsRetrieval` and get the same stages in the same order. Only the method's body moves, so nothing they see changes. The file's header comment lists what the class builds, and I will extend it to mention the total count so it stays true. The comments inside the branches still describe their stages correctly after the move.

A test should mock the stage helper and check two things. The paginated list must be unchanged for both branches, with and without a Mongo query and a view type. The count list must equal the paginated list with the trailing sort, skip and limit replaced by the single count stage, with `retrieveFields` still ahead of the query in the view branch.

@@ -1,6 +1,7 @@
 /*
- * Builds Mongo aggregation stage lists for search filter usage, as a count summary or as one page
- * of details. The dashboard branch keeps documents of type DASHBOARD and unwinds their state map,
+ * Builds Mongo aggregation stage lists for search filter usage, as a count summary, as one page
+ * of details, or as the total number of details across all pages. The dashboard branch keeps
+ * documents of type DASHBOARD and unwinds their state map,
  * then their widgets, so each document holds a single widget. It then matches widgets whose
  * filters contain the id. The view branch matches documents whose queries contain the filter,
  * joins the "views" collection on the string form of _id, and unwinds the joined views. Every
@@ -86,6 +87,25 @@
     }
 
     public List<Bson> stagesForPaginatedUsageDetailsRetrieval(UsageDetailsRequestInput usageDetailsRequestInput) {
+        List<Bson> stages = filteringStagesForUsageDetails(usageDetailsRequestInput);
+        addSortAndPageStages(stages, usageDetailsRequestInput);
+        return stages;
+    }
+
+    /**
+     * Builds a pipeline counting all usage details that match the request, across all pages. It
+     * uses exactly the filtering stages of the paginated details pipeline, so the total always
+     * agrees with the pages; sort, page and perPage of the request are ignored.
+     */
+    public List<Bson> stagesForUsageDetailsCount(UsageDetailsRequestInput usageDetailsRequestInput) {
+        List<Bson> stages = filteringStagesForUsageDetails(usageDetailsRequestInput);
+        // The count stage returns one document with the total, or no document when nothing
+        // matches.
+        stages.add(stageHelper.count());
+        return stages;
+    }
+
+    private List<Bson> filteringStagesForUsageDetails(UsageDetailsRequestInput usageDetailsRequestInput) {
         if (usageDetailsRequestInput.usageSummaryType() == UsageSummaryType.DASHBOARD_WIDGETS) {
             List<Bson> stages = new ArrayList<>();
             stages.add(stageHelper.isDashboard());
@@ -98,7 +118,6 @@
             // projection keeps them.
             stages.add(stageHelper.moveUpImportantWidgetFields());
             stages.add(stageHelper.finalDashboardProjection());
-            addSortAndPageStages(stages, usageDetailsRequestInput);
             return stages;
         } else { //else for usages in views
             List<Bson> stages = new ArrayList<>();
@@ -114,7 +133,6 @@
             if (viewType != null) {
                 stages.add(stageHelper.matchesViewType(viewType));
             }
-            addSortAndPageStages(stages, usageDetailsRequestInput);
             return stages;
         }
     }
